Looking up a point of interest by coordinates only works on an exact match of the stored latitude and longitude. A client holding coordinates from a GPS fix, a map click or a rounded export will almost never hit the stored values, so it gets "not found" for a POI that is plainly there. Please add a way to ask for the POI nearest to given coordinates, accepting one whose latitude and longitude each lie within a caller-supplied `tolerance` (in degrees). The existing exact lookup must behave exactly as it does today.

The coordinate lookup is the `getOne(Double latitude, Double longitude)` method mapped on "/" with the params latitude and longitude. It passes both values straight to `poiRepository.findByLatitudeAndLongitude` and throws `POINotFoundException(latitude, longitude)` on a miss. Its own javadoc states the limitation: 45.12345678 will not find a POI saved as 45.12345679. Nothing else in the controller offers a looser match. The only other ways in are by id, or the `/all` filters, which work on province, city, location and category and never on position.

The cause is that equality on doubles is the only comparison available. The repository exposes no range or distance finder that I can rely on. Adding one would mean changing the repository interface, which lives outside this controller and which other code probably shares. So the new lookup has to work with what the controller already uses: `poiRepository.findAll()`, plus the latitude and longitude of each POI. The entity almost certainly exposes those through `getLatitude()` and `getLongitude()`, since the derived finder is built on those properties. Those getters are the one thing I am inferring about `POI`, and they still have to be checked.

For the endpoint shape I follow the file's own routing pattern. The `/all` family already tells variants apart purely by which query parameters are present. I add a third parameter, tolerance, to the "/" mapping as an overload of `getOne` with `params = {"latitude", "longitude", "tolerance"}`. Spring prefers the mapping with more matching param conditions. A request carrying tolerance therefore reaches the new method, and a request without it still reaches the exact lookup unchanged. Parameters bind by name without `@RequestParam`, the same as in the existing handlers, so the new method matches their style.

The match rule is a box, not a circle: a POI qualifies when the absolute differences in latitude and in longitude are each at most tolerance. That is easy to explain to a caller ("within this many degrees on each axis"). Among qualifying POIs I return the one with the smallest squared degree distance to the requested point. This makes the result deterministic when several POIs sit close together, instead of depending on `findAll` order. Ties are settled by the strict `<`, so the first one encountered wins. I deliberately do not reach for `DistanceService`. Its only visible use is `generate_distance(origin, all)`, which writes derived data after an insert, and a read-only lookup should not go through it. Real geodesic distance would also be overkill for picking the nearest candidate inside a tolerance measured in degrees.

Edge cases. A POI with a null latitude or longitude is skipped rather than unboxed into a NullPointerException. The same holds if any of the three request values arrives empty and binds as null: the helper returns false, so the result is simply "not found". A negative or NaN tolerance can never satisfy `<=`, so it also yields `POINotFoundException`, the same failure a caller gets today on a miss. A tolerance of 0 behaves like the exact lookup, except that it scans in memory instead of querying. The miss path reuses `POINotFoundException(latitude, longitude)`, so whatever maps that exception to a response keeps working and gets the same two values.

A worked example. A POI is stored at latitude 45.12345679 and longitude 7.5. Today, GET "/?latitude=45.12345678&longitude=7.5" raises `POINotFoundException`. Under the new code the same request without tolerance still raises it. With `tolerance=0.000001`, the latitude difference is about 1e-8 and the longitude difference is 0, both at most 1e-6, so that POI is returned. A second case: POIs at (45.0, 7.0) and (45.0005, 7.0), with a request for (45.0004, 7.0) and tolerance 0.001. Both qualify. The squared distances are about 1.6e-7 and 1e-8, so the second POI is returned.

Performance: the new path loads every POI. That is acceptable here because `add` already calls `poiRepository.findAll()` on every insert, so the table is evidently expected to stay small enough to load whole. The exact path keeps its indexed repository query, and the scan only happens when a caller opts into tolerance.

Logging follows the existing `POI_ONE` line and appends the tolerance in the same `%2.8f` format. Log readers can still grep for the prefix and can now tell the two lookups apart.

Two comments need mending. The file header describes lookup "by exact coordinates" only. The exact method's javadoc presents exact matching as the whole story, so it should point callers at the tolerance parameter. The new method gets its own javadoc stating the per-axis rule, the nearest-wins choice and the exception on a miss. The two small private helpers go at the end of the class next to the converters, so the handler stays short.

A test should pin down several cases. The exact lookup still misses on 45.12345678 versus a stored 45.12345679 when no tolerance is given, and it hits with `tolerance=0.000001`. The closer of two candidates wins. A POI outside tolerance on only one axis is rejected. A negative tolerance produces `POINotFoundException`. POIs with null coordinates are ignored without error.

@@ -1,6 +1,7 @@
 /*
- * Serves the /poi REST endpoints for points of interest: filtered listing, lookup by id or by
- * exact coordinates, and admin-only create, update and delete. The filter endpoints first turn
+ * Serves the /poi REST endpoints for points of interest: filtered listing, lookup by id, by
+ * exact coordinates or by the nearest coordinates within a tolerance, and admin-only create,
+ * update and delete. The filter endpoints first turn
  * numeric location and category codes into entities through their repositories, failing with a
  * not-found exception on an unknown code. They then hand those entities to the matching
  * POIRepository finder. Writes go through convertToEntity, which registers two code-to-entity
@@ -129,12 +130,36 @@
 
 	/**
 	 * Matches stored coordinates exactly, so 45.12345678 will not find a POI saved as 45.12345679.
-	 * A miss raises POINotFoundException carrying both values.
+	 * A miss raises POINotFoundException carrying both values. Callers needing a looser match
+	 * add the tolerance parameter, which routes to the nearest-match lookup below.
 	 */
 	@GetMapping(path = "/", params = {"latitude", "longitude"})
 	POI getOne(Double latitude, Double longitude) {
 		logger.info(String.format("POI_ONE filtered by latitude = %2.8f and longitude = %2.8f", latitude, longitude));
 		return poiRepository.findByLatitudeAndLongitude(latitude, longitude).orElseThrow(() -> new POINotFoundException(latitude, longitude));
+	}
+
+	/**
+	 * Accepts any POI whose latitude and longitude each differ from the requested values by at
+	 * most tolerance degrees, and returns the one closest to the requested point; on a tie the
+	 * first found wins. POIs without coordinates are skipped. A negative tolerance never matches.
+	 * A miss raises POINotFoundException carrying both values.
+	 */
+	@GetMapping(path = "/", params = {"latitude", "longitude", "tolerance"})
+	POI getOne(Double latitude, Double longitude, Double tolerance) {
+		logger.info(String.format("POI_ONE filtered by latitude = %2.8f and longitude = %2.8f within tolerance = %2.8f", latitude, longitude, tolerance));
+		POI nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (POI poi : poiRepository.findAll()) {
+			if (!isWithinTolerance(poi, latitude, longitude, tolerance)) continue;
+			double distance = squaredDegreeDistance(poi, latitude, longitude);
+			if (distance < nearestDistance) {
+				nearest = poi;
+				nearestDistance = distance;
+			}
+		}
+		if (nearest == null) throw new POINotFoundException(latitude, longitude);
+		return nearest;
 	}
 
 	/**
@@ -211,4 +236,21 @@
 					.orElseThrow(() -> new LocationNotFoundException(context.getSource()));
 		}
 	};
+
+	/**
+	 * True when the POI has coordinates and both lie within tolerance degrees of the requested
+	 * ones. Any missing value counts as no match.
+	 */
+	private boolean isWithinTolerance(POI poi, Double latitude, Double longitude, Double tolerance) {
+		Double poiLatitude = poi.getLatitude();
+		Double poiLongitude = poi.getLongitude();
+		if (poiLatitude == null || poiLongitude == null || latitude == null || longitude == null || tolerance == null) return false;
+		return Math.abs(poiLatitude - latitude) <= tolerance && Math.abs(poiLongitude - longitude) <= tolerance;
+	}
+
+	private double squaredDegreeDistance(POI poi, Double latitude, Double longitude) {
+		double deltaLatitude = poi.getLatitude() - latitude;
+		double deltaLongitude = poi.getLongitude() - longitude;
+		return deltaLatitude * deltaLatitude + deltaLongitude * deltaLongitude;
+	}
 }
